The sample profile data covers the raw response and the domain profile only for a user who is offline. The "online now" case exists only as already formatted text, so the steps that lead to it have no matching input to start from. Provide matching raw and domain samples for an online user, and leave all existing sample values as they are.

The fixtures describe a user profile in three forms: the raw JobAdUserProfileResponse with ISO-8601 strings, the domain JobAdUserProfile with Date values, and the formatted variants. The first two forms exist only for an offline user: jobAdUserProfileResponse has online = false, and jobAdUserProfile passes false as its first argument. The comment on the formatted variants, however, promises a case for online now. That case therefore has an expected output but no input, and a test of it has to build its own profile or leave the case out.

I add the pair jobAdUserProfileResponseOnlineNow and jobAdUserProfileOnlineNow, each next to its offline counterpart and with the same OnlineNow suffix that the formatted variant mockJobAdFormattedUserProfileOnlineNow carries. The today, yesterday and over-a-month variants lack inputs as well, but their texts are relative to the current time. A fixed timestamp for today or yesterday would be right for one day only, so those inputs belong in tests that control the clock. The online state is a plain flag, so it suits a constant.

The online samples keep the timestamps of the offline ones on purpose. lastSeen stays "2023-01-24T13:32:32.177686893Z", and the matching Date stays 1674567152000L. If I used a recent time instead, a formatter that ignored the flag and looked only at the time might still appear correct. With an old lastSeen, the only thing that separates the two profiles is the flag, so "online now" can come from nowhere else. As an example, the present jobAdUserProfile gives false with 1674567152000L, which is the offline case. The new jobAdUserProfileOnlineNow gives true with the same 1674567152000L, and the formatted text expected for it is the online one.

I write the constructors out in full rather than derive the online values with copy. These lines do not show whether JobAdUserProfile and the response types are data classes, and the written-out form matches the neighbouring values anyway. The response-time fields stay null in the raw sample, as does the third argument in the domain sample, so the new pair differs from the old one in a single respect. The new values depend on no other value in the object, so initialisation order is not a concern. The comment on the formatted variants gains a sentence that points from the online variant to its domain input.

A test should map the online response and check that the flag arrives as true, then format the online domain profile and compare it with mockJobAdFormattedUserProfileOnlineNow. One limit carries over from the existing pair: the Date values match the strings only to the second, because the strings have a fraction of .177686893 and the Date values end in 000. If the mapper keeps milliseconds, which still has to be checked, a strict equality check on the dates would fail for both pairs alike.

@@ -80,6 +80,22 @@
     )
 
     /**
+     * Online counterpart of jobAdUserProfileResponse. Only the online flag differs: lastSeen keeps
+     * its old timestamp, so an online result can come from the flag alone.
+     */
+    val jobAdUserProfileResponseOnlineNow = JobAdUserProfileResponse(
+        details = JobAdUserProfileResponseDetails(
+            online = true,
+            lastSeen = "2023-01-24T13:32:32.177686893Z",
+            messageResponseTime = MessageResponseTime(
+                averageResponseTime = null,
+                messageCount = null
+            ),
+            createdAt = "2022-07-06T08:44:12.177686893Z"
+        )
+    )
+
+    /**
      * Epoch-millisecond Dates that match the lastSeen and createdAt strings of
      * jobAdUserProfileResponse to the second. The null third argument lines up with the empty
      * response-time data.
@@ -92,9 +108,20 @@
     )
 
     /**
+     * Domain form of jobAdUserProfileResponseOnlineNow, with the same dates as jobAdUserProfile.
+     */
+    val jobAdUserProfileOnlineNow = JobAdUserProfile(
+        true,
+        Date(1674567152000L),
+        null,
+        Date(1657097052000L)
+    )
+
+    /**
      * The five formatted variants share memberSinceFormatted and a null response time. Only online
      * and lastSeenFormatted change, giving one case each for offline, online now, today, yesterday
-     * and over a month ago.
+     * and over a month ago. mockJobAdFormattedUserProfileOnlineNow is the formatted form of
+     * jobAdUserProfileOnlineNow.
      */
     val mockJobAdFormattedUserProfile = JobAdFormattedUserProfile(
         online = false,
